While an upgrade is running, the firmware screen only shows a spinning progress bar. Devices report their progress under upgradeState 1, but any value below 100 is thrown away, so users cannot tell whether the upgrade is moving or stuck. The screen should show the reported percentage while the upgrade runs, from both the broadcast path and the SDK callback path. A late report after the upgrade has finished must not undo the finished state.

Progress reports reach this screen in two ways, the SDK message callback and the broadcast receiver, and both use the same switch on upgradeState. In case 1 each path reads upgradeProgress and acts only when it is 100 or more. Then it marks the upgrade as successful, hides the progress bar and shows the updated state text. Any lower value falls through to break and changes nothing. So the one number the device sends to say how far it has got never reaches the user. The only feedback is an indeterminate bar, and a one-minute timeout later decides whether to offer a retry.

I want to add an else branch to the existing `upgradeProgress >= 100` check in both places. It shows the percentage in vState, which already sits next to the progress bar and is hidden during the upgrade. The branch also makes sure the button is hidden and the bar is visible. The bar normally appears only when sendCommand sees a matching devUpgradeResp, so if that acknowledgement is lost, the first progress report is a reasonable sign that the upgrade has started. I thought about moving the handling into one shared method, since the two switches are copies of each other. But that would change far more than this feature needs, and the receiver's own comment already says a change to one usually needs the same change in the other. So I am adding the same branch to both.

The branch only runs when mUpdateSuccess is false. Once a state 0 report or a progress of 100 has finished the upgrade, a late or repeated report such as 95 must not bring back the bar and overwrite the updated text. I also ignore negative values, because a "-1%" label tells the user nothing. A report that arrives after a failure state (2 to 4) will hide the button again and show the bar. That seems right, because it means the device is still upgrading. The text is a plain number followed by "%", so no new string resource is needed. The later paths that end an upgrade, the state 0 and progress-100 branches and the failure states, all replace or hide vState, so the percentage cannot stay on screen after them.

Take a report with upgradeState 1 and upgradeProgress 40 while no success has been seen. Today nothing changes. After the change, vState becomes visible with "40%", the bar stays visible and the button stays hidden. A report with progress 100 behaves exactly as before, because that branch is untouched. A report with progress 60 after mUpdateSuccess is true changes nothing, both today and after the change.

A test should feed both paths a sequence such as 10, 55, 100, then a stray 80. It should check that the state text reads "10%" and then "55%", that it switches to the updated text at 100, and that it stays there after the 80. It should also check that a negative progress leaves the views alone.

@@ -247,6 +247,14 @@
                                                     vState.setText(R.string.firmware_version_state_updated);
                                                     vUpdate.setVisibility(View.GONE);
                                                     vVersion.setText(newVersion);
+                                                } else if (!mUpdateSuccess && upgradeProgress >= 0) {
+                                                    // Lower values are shown as a percentage next
+                                                    // to the progress bar; a late report after
+                                                    // success leaves the finished state alone.
+                                                    vUpdate.setVisibility(View.GONE);
+                                                    vProgressBar.setVisibility(View.VISIBLE);
+                                                    vState.setVisibility(View.VISIBLE);
+                                                    vState.setText(upgradeProgress + "%");
                                                 }
                                             }
                                             break;
@@ -497,6 +505,13 @@
                                                     vState.setText(R.string.firmware_version_state_updated);
                                                     vUpdate.setVisibility(View.GONE);
                                                     vVersion.setText(newVersion);
+                                                } else if (!mUpdateSuccess && upgradeProgress >= 0) {
+                                                    // Same as onReceived: show the percentage while
+                                                    // running, ignore reports after success.
+                                                    vUpdate.setVisibility(View.GONE);
+                                                    vProgressBar.setVisibility(View.VISIBLE);
+                                                    vState.setVisibility(View.VISIBLE);
+                                                    vState.setText(upgradeProgress + "%");
                                                 }
                                             }
                                             break;
